The session timeout is fixed at Constants.session for the whole app, with no way to change it or switch it off at runtime. Screens like a settings option or a kiosk or debug mode need a different delay, or no timeout at all, without rebuilding the app.

Today onActivityPaused checks only whether the paused activity is non-null and not a LoginActivity. For any other screen it creates a Timer and schedules a LogOutTimerTask with Constants.session as the delay. Given the existing comment, that means the sessionExpired flag is raised 600000 ms after any pause unless a resume cancels it first. The delay is a compile-time value read directly at the scheduling call. Nothing in the application object lets a caller lengthen it, shorten it or turn it off. Since MyApplication.getInstance() is already how other parts of the program reach the application, it is the natural place to expose this.

I want to hold the delay in an instance field, sessionTimeout, that starts at Constants.session so the default behaviour stays the same. A setter and a getter go next to it, and onActivityPaused schedules with the field instead of the constant. A value of zero or less means no timer is created at all. I prefer that to a separate boolean switch, because it keeps the knob in one place and avoids two settings that could disagree. It is also better than scheduling with a non-positive delay: Timer.schedule rejects negative delays, and a zero delay would expire the session immediately. Skipping timer creation keeps onActivityResumed simple. There timer stays null, so no dialog ever appears.

Some edge cases. A call to setSessionTimeout only affects the next pause. A timer that is already pending keeps its original delay and is still cancelled by the next resume as before. LoginActivity stays excluded regardless of the value. The header comment describes the delay as Constants.session and the comment at the scheduling call describes it as the default 600000 ms, so both need rewording. A test should pin down three things: pausing a non-login activity with the default value schedules a timer; after setSessionTimeout(0), a pause leaves timer null and the next resume shows no dialog; a custom positive value is what gets scheduled.

For example, with no call to the setter, pausing a non-login screen schedules the task after Constants.session, both now and after the change. With setSessionTimeout(0), the present code has no such option. The new code creates no timer, so resuming an hour later shows nothing. With setSessionTimeout(300000), the flag is raised five minutes after the pause.

@@ -2,7 +2,8 @@
  * Application class that sets up the default Realm database, listens for connectivity changes and
  * enforces a session timeout. Lifecycle callbacks keep the static appactivity pointing at the
  * foreground activity. Pausing any screen other than LoginActivity starts a timer that, after
- * Constants.session milliseconds, only raises the sessionExpired flag. The next resume cancels the
+ * the configured session timeout (Constants.session unless changed; zero or less disables it),
+ * only raises the sessionExpired flag. The next resume cancels the
  * timer and, if the flag was raised, shows a dialog whose OK button returns to LoginActivity.
  */
 package com.norlavan.apbcl.config;
@@ -46,6 +47,19 @@
      * Set by the timer thread and read and reset in onActivityResumed.
      */
     Boolean sessionExpired = false;
+    /**
+     * Delay in milliseconds before a pause expires the session. Starts at Constants.session; a
+     * value of zero or less turns the session timeout off. Applies from the next pause on.
+     */
+    private long sessionTimeout = Constants.session;
+
+    public void setSessionTimeout(long millis) {
+        sessionTimeout = millis;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
 
     public Context getActivityContext() {
         return MyApplication.appactivity;
@@ -154,13 +168,15 @@
             if (activity != null) {
                 // LoginActivity is excluded, so idling on the login screen never expires a
                 // session.
-                if (!(activity instanceof LoginActivity)) {
+                // A non-positive sessionTimeout disables the timeout, so no timer is created.
+                if (!(activity instanceof LoginActivity) && sessionTimeout > 0) {
                     timer = new Timer();
                     Log.i("Main", "Invoking logout timer");
                     LogOutTimerTask logoutTimeTask = new LogOutTimerTask();
-                    // With the default 600000 ms, the flag is raised ten minutes after the pause
-                    // unless a resume cancels the timer first.
-                    timer.schedule(logoutTimeTask, Constants.session);
+                    // sessionTimeout starts at Constants.session (600000 ms by default), so the
+                    // flag is raised ten minutes after the pause unless a resume cancels the
+                    // timer first.
+                    timer.schedule(logoutTimeTask, sessionTimeout);
                 }
             }
         } catch (Exception ex) {
